When one image in an upload chain fails, the handler gets message 1 with `arg1` and the URLs gathered so far, and nothing else. It cannot tell a server rejection from an unusable reply or a network failure. It also cannot tell which local file failed without redoing the callback's index arithmetic. So it can neither show a meaningful error nor offer to retry that one image.

Failure reports should also carry:
- the reason for the failure;
- the local path of the image whose reply failed.

Everything the handler receives today must stay unchanged: `what`, `arg1` and the "listImageUrl" list.

The callback handles one server reply in a chain of image uploads. On a good reply it keeps the first returned URL. Then it either sends message 2, once the number of URLs matches the number of paths, or starts the next upload. Every other outcome ends in message 1. There are three such failure branches in `onResult`:
- the code is not "0";
- the "list" string is empty;
- the parsed list is empty.

`handleError` adds a fourth for transport failures.

All four build the same message by hand: `what = 1`, `arg1 = index + 1`, and a bundle with only "listImageUrl" set to `task.uploadedUrls`. The reason for the failure exists at each of those points. In the server branch it is `result.getDesc()`, in the transport branch `t.getMessage()`, and in the two parse branches it is the "图片地址返回错误" text. Yet the reason only goes to `LogUtils` and never reaches the handler.

That is the gap. The receiving side can only say "upload failed". It cannot show the server's description, and it cannot tell a timeout from a rejected file, which matter differently to a user. The handler also has no direct way to know which file failed. `arg1` is `index + 1`, and the field comment calls `index` the 1-based position of the image this callback belongs to, so `arg1` is one past that image. A handler that wants to retry would have to reverse that arithmetic against its own copy of the path list. A small, explicit piece of data is better than that.

The code itself points at one option: pack more into the numeric fields of `Message`. `arg2` is free, so a failure kind could go there as an integer. It would keep the bundle untouched, but it would only give a category, not the server's own description. Handlers would also need a table of magic numbers. Putting a reason string and the failed path in the bundle, next to "listImageUrl", is more useful and is the same mechanism the handler already reads. It is additive: a handler that only calls `getStringArrayList("listImageUrl")` sees exactly what it sees now.

I also want to stop copying the message construction four times. The failure blocks differ only in their log lines and in the reason they could report. So I collapse them into a single `sendFailure(String reason)` that builds the message once.

Each branch keeps its own `LogUtils` calls with the same texts, in the same order. The reason passed in is:
- `result.getDesc()` for a non-"0" code;
- `t.getMessage()` for a transport error;
- the same "第…图片地址返回错误" sentence that is already logged, for the two parse failures.

The message-2 block gets the same treatment through `sendFinished()`, so both messages are built in one place. The bundle keys become constants. "listImageUrl" keeps its exact value, so nothing that reads it changes. The two new keys are "errorMsg" and "failedPath".

The failed path comes from the meaning of `index`. The field comment says `imagePaths.get(index)` is the next image, so the image this callback belongs to is `imagePaths.get(index - 1)`. I guard the position to stay within `0` and `imagePaths.size() - 1`. If some caller ever constructed the callback with an index outside that range, the report is still sent, just without "failedPath", rather than failing with an exception inside a network callback. `imagePaths` is probably a `List<String>`, since its element is passed straight to `uploadImage` as a path. I still want to confirm that in `ImageUploadTask` before relying on the type.

Some edge cases need care:
- `result.getDesc()` and `t.getMessage()` can both be null. `Bundle.putString` accepts null, so the handler sees null under "errorMsg". A caller needing a display string must fall back on its own, and the helper's comment should say so.
- `what` stays `1` and `arg1` stays `index + 1` exactly as before. I deliberately do not "fix" `arg1` to point at the failed image, because existing handlers may already rely on its current value. The new "failedPath" entry is the unambiguous answer instead.
- The success path must not gain the new keys. Message 2 keeps a bundle with only "listImageUrl".

Take three paths A, B and C, where the upload of B comes back with code "1" and desc "file too large". That reply reaches a callback with index 2.

Today the handler receives `what = 1`, `arg1 = 3`, and a bundle holding only "listImageUrl" = [urlA].

After the change it receives the same `what`, the same `arg1` and the same list. The bundle also holds "errorMsg" = "file too large" and "failedPath" = B. That is enough to show the message and restart B.

For the same three paths, suppose the first upload fails in transport with a message "timeout". Today that gives `arg1 = 2` and an empty URL list. Now it also gives "errorMsg" = "timeout" and "failedPath" = A.

The file header comment describes what message 1 carries, so it has to mention the reason and path entries. The helper methods get their own short comments describing the bundle contents.

`ImageUploadTask` creates the callback as `new UploadCallback(this, i)`. The constructor and both fields stay as they are, so that call compiles and behaves as it does now. No new imports are needed: `Bundle`, `Message` and `List` are already imported, and `Bundle.putString` is plain platform API.

A test should drive each failure branch and check the full message:
- a non-"0" code;
- a missing "list";
- an empty parsed list;
- `handleError`.

For each, `what` and `arg1` must equal their current values, "listImageUrl" must hold the partial URLs, and "errorMsg" must carry the branch's reason. "failedPath" must be the element at `index - 1`, and must be absent when `index` is zero or past the end.

A success case should confirm that message 2 still carries the full URL list and neither new key. A middle reply should confirm that `uploadImage` is still called with `imagePaths.get(index)` and `index + 1`.

@@ -3,7 +3,9 @@
  * the chain or reports to the task's handler. On a "0" code it reads the "list" array from the raw
  * reply and stores its first URL in the task. It then either sends message 2 with all URLs under
  * "listImageUrl" once every path is done, or uploads the next path. A bad reply or a transport
- * error sends message 1, with arg1 set to index + 1 and the URLs gathered so far.
+ * error sends message 1, with arg1 set to index + 1 and the URLs gathered so far. A failure report
+ * also carries the reason under "errorMsg" and the local path of the image this callback belongs
+ * to under "failedPath", so the handler can show why the upload stopped and retry that image.
  */
 package com.gardarel.basiclib.util;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 class UploadCallback extends JsonCallback<String> {
+
+    /** Bundle key of the URLs gathered so far, in both message 1 and message 2. */
+    static final String KEY_IMAGE_URLS = "listImageUrl";
+    /** Bundle key of the failure reason in message 1; the value may be null. */
+    static final String KEY_ERROR_MSG = "errorMsg";
+    /** Bundle key of the local path of the image whose upload failed, in message 1. */
+    static final String KEY_FAILED_PATH = "failedPath";
 
     /**
      * 1-based position of the image this callback belongs to; because imagePaths is 0-based,
@@ -54,63 +63,80 @@
                     // imagePaths.get(1) is sent with index 2. After the third reply both sizes are
                     // 3 and message 2 is sent.
                     if (task.imagePaths.size() == task.uploadedUrls.size()) {
-                        Message msg = task.handler.obtainMessage();
-                        msg.what = 2;
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("listImageUrl", task.uploadedUrls);
-                        msg.setData(bundle);
-                        task.handler.sendMessage(msg);
+                        sendFinished();
                     } else {
                         LogUtils.info("继续,正在上传第" + (index + 1) + "张图片...");
                         task.uploadImage(task.imagePaths.get(index), index + 1);
                     }
                 } else {
-                    LogUtils.info("第" + (index + 1) + "图片地址返回错误");
-                    Message msg = task.handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = index + 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("listImageUrl", task.uploadedUrls);
-                    msg.setData(bundle);
-                    task.handler.sendMessage(msg);
+                    String reason = "第" + (index + 1) + "图片地址返回错误";
+                    LogUtils.info(reason);
+                    sendFailure(reason);
                 }
             } else {
-                LogUtils.info("第" + (index + 1) + "图片地址返回错误");
-                Message msg = task.handler.obtainMessage();
-                msg.what = 1;
-                msg.arg1 = index + 1;
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("listImageUrl",
-                        task.uploadedUrls);
-                msg.setData(bundle);
-                task.handler.sendMessage(msg);
+                String reason = "第" + (index + 1) + "图片地址返回错误";
+                LogUtils.info(reason);
+                sendFailure(reason);
             }
         } else {
             LogUtils.info("上传图片服务器错误---------->" + result.getDesc());
             LogUtils.info("第" + (index + 1) + "图片上传失败");
-            Message msg = task.handler.obtainMessage();
-            msg.what = 1;
-            msg.arg1 = index + 1;
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("listImageUrl", task.uploadedUrls);
-            msg.setData(bundle);
-            task.handler.sendMessage(msg);
+            sendFailure(result.getDesc());
         }
     }
 
     /**
      * A transport failure is reported the same way as a bad reply: message 1 with the partial URL
-     * list.
+     * list, with the exception message as the reason.
      */
     @Override
     public void handleError(Throwable t, boolean b) {
         LogUtils.error("上传图片失败---------->" + t.getMessage());
+        sendFailure(t.getMessage());
+    }
+
+    /**
+     * Sends message 2 with every uploaded URL under KEY_IMAGE_URLS.
+     */
+    private void sendFinished() {
+        Message msg = task.handler.obtainMessage();
+        msg.what = 2;
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_IMAGE_URLS, task.uploadedUrls);
+        msg.setData(bundle);
+        task.handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends message 1 with arg1 set to index + 1. The bundle holds the URLs gathered so far under
+     * KEY_IMAGE_URLS and the reason under KEY_ERROR_MSG, which may be null. It also holds the path
+     * of the image this callback belongs to under KEY_FAILED_PATH, when index points into the
+     * path list.
+     */
+    private void sendFailure(String reason) {
         Message msg = task.handler.obtainMessage();
         msg.what = 1;
         msg.arg1 = index + 1;
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("listImageUrl", task.uploadedUrls);
+        bundle.putStringArrayList(KEY_IMAGE_URLS, task.uploadedUrls);
+        bundle.putString(KEY_ERROR_MSG, reason);
+        String failedPath = failedPath();
+        if (failedPath != null) {
+            bundle.putString(KEY_FAILED_PATH, failedPath);
+        }
         msg.setData(bundle);
         task.handler.sendMessage(msg);
     }
+
+    /**
+     * The path of the image this callback belongs to: index is 1-based, so it sits at index - 1.
+     * Returns null when that position is outside imagePaths.
+     */
+    private String failedPath() {
+        int position = index - 1;
+        if (position >= 0 && position < task.imagePaths.size()) {
+            return task.imagePaths.get(position);
+        }
+        return null;
+    }
 }
